The action and quiz tests read state that background work produces, but several checks run before that work can have finished. Waiting on the action-list dialog throws at once if the dialog is not there yet, instead of waiting for it. The play command, the script result and the link actions are asserted straight after the calls that trigger them. The stand-in script service is put back before a deferred script could use it. The quiz checks flags and saves the file after waiting on only part of what the marking writes. The tests should wait for everything they assert.

The test class already has a helper for asynchronous results: `await` idles the main looper and sleeps in 50 ms steps, up to 100 times, until a `Callable<Boolean>` returns true, then asserts it. The page open and close actions use it properly. Several nearby checks do not, and one check uses it in a way that defeats it.

The clearest case is the wait for the action list. The condition is `ShadowAlertDialog.getLatestAlertDialog().getListView() != null`. If `showActionList` posts its dialog instead of showing it before returning, `getLatestAlertDialog()` returns null on the first poll. `getListView()` then throws a NullPointerException, which leaves `await` on its first `condition.call()` and fails the test without ever idling the looper. So the helper ends the wait early in exactly the case it exists for. I mend this in two places. The condition checks for the dialog before asking for its list view. `await` itself also treats an exception from the condition as "not yet" while it polls. The final `assertTrue(condition.call())` still calls the condition unguarded, so a condition that keeps throwing still fails with its real exception. The polling goes through a small static helper that catches `Exception` and returns false. `field()` reports a missing name with an `AssertionError`, which is an `Error`, so it is not caught and a misspelt field name still fails at once.

Take that example. Under the current lines, with no dialog on the first poll, the test stops with a NullPointerException. Under the new lines the first poll reads false, the looper is idled, the posted dialog appears, and the wait ends as soon as its list view exists.

After the click on item 0 the test asserts `calls.contains("command multimedia_play")` straight away. The listener might be reached through a posted message, like the page actions are, so this becomes an `await` on the same condition. `await` still asserts the condition at the end, so no check is lost. The test only gives the handler time to deliver.

The script block has the same gap plus a worse one. `runAnnotationActions(widget("calc", 0))` runs inside a try, and the finally puts the original `javaScriptService` back the moment that call returns. If the handler runs the script later, the script reaches the restored service. The recording subclass never sees it, and `scripts` stays empty. The fix is to wait inside the try for `scripts` to be non-empty, so the substitute stays installed until it has recorded something. The finally still restores the original whatever happens, including when the wait fails. The `assertEquals("[calc=42]", scripts.toString())` after the block stays as it is, so the exact content is still pinned.

Since `JavaScriptService.run` may be called off the test thread in that case, `scripts` becomes a `Collections.synchronizedList` around the same `ArrayList`. The same goes for the `calls` field that `Recorder` fills, and its comment says why. The synchronized wrapper's `toString` and `contains` give the same results as the bare list, so "[calc=42]" still matches. `Collections` needs an import.

The link section at the end runs two link annotations from page 1 of the plain PDF and asserts `contains` on "uri http://example.com/" and "goto 3" at once. That is the same timing gap, so it becomes an `await` on both entries together. There is also a weakness of isolation here. `calls` still holds the open, close and play entries from page 2, because the second `Recorder` gets the same list. `contains` cannot show whether the links produced anything more, or twice. I clear `calls` right after opening the plain PDF and, after the wait, assert that exactly two entries were recorded. Under the current lines a link that fired its action twice would pass. Under the new lines it fails on the size.

In the quiz test, the first wait ends when question 2 has flags and the score field reads "33/100". The assertions that follow also read the flags of questions 1 and 3, which were never waited for. If the marking sets each question's flags separately, question 3 may still be unmarked when question 2 is done, and `getFlags().isWrong()` would throw on null. The wait now requires non-null flags on all three questions as well as the score. The assertions below it are unchanged.

The second scoring waits only for "100/100" in the SCORE widget's contents and then calls `reopen`, which saves. The assertion after the reopen reads the field value, and nothing shows that the background work writes the value and the widget contents in one step. The save could therefore catch the contents updated but the value not. The wait now requires "100/100" from both, and the comment above it says why. Both readings must reach "100/100" for the later assertion to pass anyway, so this adds no new expectation about the product. It only orders the save after the write.

I considered giving `await` a description argument for better failure messages, but that would touch every caller for no gain in correctness. I also considered a longer timeout, which fixes none of the cases where the check runs before any waiting at all. Making the conditions complete and running every asynchronous assertion through `await` is the change the file's own helper already points to.

Edge cases: `clearScore` is documented as acting at once without background work, so its `assertNull` stays immediate. The page open and close waits were already correct and stay as they are. The `@After` hook still closes whichever `pdf` is current and resets `enableQuiz`. What the tests should now pin down is this: the dialog wait survives a dialog that is posted later, the script result is recorded by the substitute service, and the plain PDF's links produce exactly one URI entry and one go-to entry for page 3.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,9 +66,10 @@
 	private PDF pdf = new PDF();
 	private Activity activity;
 	/**
-	 * Filled by Recorder, as a text line per URI, goto or command action.
-	 */
-	private final List<String> calls = new ArrayList<String>();
+	 * Filled by Recorder, as a text line per URI, goto or command action. The listener may be
+	 * called from a thread other than the test's, so the list is synchronized.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void open() throws Exception {
@@ -121,13 +123,26 @@
 		pdf.getAnnotationManager().updateAnnotationContents(widget(fullName, index), value, true);
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it). While
+	 * polling, an exception from the condition counts as not yet, since what it reads may not
+	 * exist until the background work has posted back; the last check lets any exception through.
+	 */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		for (int i = 0; i < 100 && !holds(condition); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Calls the condition once, reading an exception as not yet holding. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -175,8 +190,12 @@
 		final QuizManager quiz = pdf.getQuizManager();
 		final List<FormField> fields = pdf.getFormService().getRootField().getDescendantFields(true);
 		quiz.markAllInBackground(activity, fields);
-		// One of the three questions is right, so the score is 33 of the perfect 100.
-		await(() -> widget("EZPDFTEST_S1.2.Q", 0).getFlags() != null && "33/100".equals(field("EZPDFTEST_S1.SCORE").getValue()));
+		// One of the three questions is right, so the score is 33 of the perfect 100. Every
+		// question is waited for, since each may be marked separately in the background.
+		await(() -> widget("EZPDFTEST_S1.1.Q", 0).getFlags() != null
+				&& widget("EZPDFTEST_S1.2.Q", 0).getFlags() != null
+				&& widget("EZPDFTEST_S1.3.Q", 0).getFlags() != null
+				&& "33/100".equals(field("EZPDFTEST_S1.SCORE").getValue()));
 		assertTrue(widget("EZPDFTEST_S1.1.Q", 0).getFlags().isCorrect());
 		assertTrue(widget("EZPDFTEST_S1.2.Q", 0).getFlags().isWrong());
 		assertTrue(widget("EZPDFTEST_S1.3.Q", 0).getFlags().isWrong());
@@ -187,9 +206,10 @@
 		// correct.
 		answer("EZPDFTEST_S1.3.A.2", 0, "4");
 		quiz.calculateScoreInBackground(activity, "S1", fields);
-		// This time the score is checked on the SCORE widget's contents instead of on the field
-		// value.
-		await(() -> "100/100".equals(widget("EZPDFTEST_S1.SCORE", 0).getContents()));
+		// This time the score is checked on the SCORE widget's contents as well as on the field
+		// value, so the save in reopen does not run before the background work has written both.
+		await(() -> "100/100".equals(widget("EZPDFTEST_S1.SCORE", 0).getContents())
+				&& "100/100".equals(field("EZPDFTEST_S1.SCORE").getValue()));
 		reopen();
 		assertEquals("100/100", field("EZPDFTEST_S1.SCORE").getValue());
 		LibConfiguration.enableQuiz = true;
@@ -214,17 +234,21 @@
 		List<Action> media = handler.getActions();
 		assertEquals(2, media.size());
 		handler.showActionList(activity);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		// Choosing the first entry in the action list passes the play command to the listener.
+		// The dialog may not exist until the handler has posted it, so it is checked for first.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		// Choosing the first entry in the action list passes the play command to the listener,
+		// which may be reached only after the click returns.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(calls.contains("command multimedia_play"));
+		await(() -> calls.contains("command multimedia_play"));
 		// Resolving the media action's clip gives a folder that holds the zip's index.html, and
 		// resolving it again gives the same Uri.
 		Uri clip = media.get(1).resolveUri(activity);
 		assertEquals(clip, media.get(1).resolveUri(activity));
 		assertTrue(new File(clip.getPath(), "index.html").isFile());
 
-		final List<String> scripts = new ArrayList<String>();
+		// The script may run on another thread, so the list is synchronized.
+		final List<String> scripts = Collections.synchronizedList(new ArrayList<String>());
 		// The private service field is replaced by reflection with a subclass that records each
 		// field name and result, and the finally block puts the original back even if the call
 		// fails.
@@ -241,23 +265,29 @@
 		});
 		try {
 			// The calc widget's JavaScript action computes 6*7, so the recorded entry is calc=42.
+			// The substitute stays in place until the script has been recorded, in case the
+			// handler runs it after returning.
 			handler.runAnnotationActions(widget("calc", 0));
+			await(() -> !scripts.isEmpty());
 		} finally {
 			service.set(ReaderAppContext.getInstance(), original);
 		}
 		assertEquals("[calc=42]", scripts.toString());
 
 		// Page 1 of the plain PDF has two link annotations, one URI link and one go-to link to
-		// page 3.
+		// page 3. The entries from page 2 are dropped first, so that only what these two links
+		// give is counted.
 		pdf.close();
 		pdf.open(TestPdfs.plain(dir.getRoot()).getPath(), null, null);
+		calls.clear();
 		handler = new ActionHandler(pdf);
 		handler.setListener(new Recorder(calls));
 		List<Annotation> links = pdf.getAnnotations(1);
 		handler.runAnnotationActions(links.get(0));
 		handler.runAnnotationActions(links.get(1));
-		assertTrue(calls.contains("uri http://example.com/"));
-		assertTrue(calls.contains("goto 3"));
+		await(() -> calls.contains("uri http://example.com/") && calls.contains("goto 3"));
+		// Each link runs its action once and nothing else is recorded.
+		assertEquals(2, calls.size());
 	}
 
 	/** Notes the actions that the handler hands on. */
